The product repository spells each endpoint path twice: once in the getter that sends the request and again in the switch that parses the reply. The four reply branches are near-copies of each other. If a path is mistyped, or a fifth request is added without a matching branch, the reply is dropped silently and the screen waits forever with no error. Each endpoint's path and reply handling should be declared once, together. A reply for a path the repository does not recognise should reach the caller as the usual generic error rather than vanish.

Today the repository has four public getters: getCategories, getCategoriesBanners, getProducts and getSubCategories. Each one writes its endpoint path as a string literal and hands it to callApiByGet. When the reply comes back, onApiResult switches on the endpoint string it receives. It has one case per literal, and each case parses the body with Gson into the matching model, checks for status "success" and delivers a list to the Callback. The header comment says plainly that the strings in the getters and in the switch must match exactly, or the reply reaches no callback.

That warning describes the real weakness. The switch has no default branch. A path that matches no case falls through the switch and the try block, and onApiResult returns without calling anything. Take a getter that sends "/product-sell-to-customer/category" while the case still says "/product-sell-to-customer/categories". The request goes out and the server answers, but no onError or onFetch method ever runs. Fragments and managers build their own Repository.Callback and override only the replies they expect, so a loading state on one of those screens would simply never end. The compiler cannot catch the mismatch, because both sides are free-standing string literals in different methods.

The four case bodies also repeat the same pattern with different types. Each parses, checks the model and its status, reports the server message through String.valueOf on failure, swaps a null list for an empty ArrayList, and delivers. They are long enough that a change to one could easily be left out of the others.

I want each endpoint to be a single declaration that owns both its path and the handling of its reply. A private nested enum suits this. It has one constant per endpoint, each built with its path string and each overriding an abstract deliver(response, callback) method with the parsing body that now sits in its case. The getters read the path from the constant, such as Endpoint.CATEGORIES.path, so the literal exists in one place only. onApiResult resolves the incoming string to a constant with a small fromPath lookup over values() and calls deliver on it. If the lookup finds nothing, it reports the generic error. Adding a new endpoint then means adding one constant, and its handling cannot be forgotten, because the constant will not compile without a deliver body.

The code suggests another route. onApiResult already receives an Object tag, and callApiByGet can set one. I could pass a handler object as the tag and dispatch on it, ignoring the path entirely. That depends on Api echoing the tag back unchanged, which is probably true but is a contract I would have to check inside Api, and every getter currently passes null on purpose. The enum lookup relies only on the endpoint string that onApiResult already trusts, so it keeps the request path and the Api usage exactly as they are. A shared generic helper over the four model classes is also tempting. But CategoriesApi, ProductsApi, CategoriesBannersApi and SubCategoryApi share no type that this file knows of. The status and message calls therefore have to stay typed per model, and constant-specific bodies allow that without casts or reflection.

The getters must not change what they send. getProducts still builds "?cid=" + categoryId + "&scid=" + subCategoryId, so categoryId 3 and subCategoryId 7 still give "?cid=3&scid=7" against the same products path. getSubCategories still sends "?cid=" plus the id. callApiByGet is untouched, so the request tag and the null extra tag stay as they are. Only the source of the endpoint string moves.

The generic message "Something went wrong. Please try after some time." appears twice in onApiResult. The new model-null checks would need it too, so I will lift it into a private static final GENERIC_ERROR in Repository. The enum bodies can reach it because they are nested in the same class. The text itself stays identical, since users see it.

I have to be careful with failure behaviour, because callers may rely on which message they get. The current condition is "model == null || !model.getStatus().equals("success")" followed by onError(String.valueOf(model.getMessage())). When the model is null, the message call throws a NullPointerException. The catch block logs it with Log.exception and reports the generic error. Gson returns null for an empty body, so a response of "" today ends in the generic error after an exception. In the new bodies I split the condition. A null model reports GENERIC_ERROR directly and returns, which gives the caller the same text without relying on the exception. The one difference is that this case is no longer logged as an exception. A non-null model keeps the original expression, model.getStatus().equals("success"). A missing status therefore still throws, is caught in onApiResult, is logged and becomes the generic error, just as the comment on the catch block says. I am deliberately not switching to "success".equals(status). That form would send a missing status down the String.valueOf path and give the caller the text "null" instead of the generic message.

The non-success path keeps its semantics. A categories reply of {"status":"error","message":"Out of stock"} yields onError("Out of stock") before and after, and a non-success reply with no message yields onError("null") in both cases. I will keep the existing comments about String.valueOf and about empty lists in the categories body, since they remain true there. A success reply whose list field is absent still delivers an empty list rather than null.

The order of checks in onApiResult stays the same at the front. A null response still reports GENERIC_ERROR, guarded by callback != null, and returns before anything else. Only after that does the endpoint lookup run, and the unknown-endpoint report is guarded the same way, so a null callback cannot throw there. Inside deliver the callback is used without a check, as the case bodies use it now. A null callback would raise there, land in the catch and be logged, with nothing delivered, as today. A null endPoint used to make the switch itself throw and end in the generic error. The lookup now returns null for it, because no constant's path equals null, and the caller gets the same generic error by the new branch.

The one change a caller will notice is the unknown path. Today "/product-sell-to-customer/category" produces no callback at all. Afterwards it produces onError with the generic text. That is the outcome the task asks for, and no existing caller can be relying on silence. Every Repository.Callback subclass built elsewhere in the program keeps compiling, because the Callback class, its five methods and the public getters keep their names and signatures.

Two comments become false and need rewriting. The file header describes onApiResult switching on a string that must match the getters, and the comment above the switch says an unmatched endpoint falls through with no callback. The header will instead say that each endpoint's path and reply handling are declared together and that an unrecognised path reports the generic error. The fall-through comment goes away with the switch, and a short comment on the new branch explains why an unknown endpoint still answers the caller.

A test should pin down several things. Each getter passes the same path and query as before. A success body for each endpoint reaches the right onFetch method, with an empty list when the list field is missing. A non-success body passes the server message through String.valueOf. An empty body and a body without a status both give the generic error. A path none of the constants recognise now produces onError with the generic text instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches product categories, banners, sub-categories and products with GET requests and hands
- * each reply to a Callback as a typed list. Each public getter builds an endpoint path and a query
- * string, then sends them through Api with this object as the listener. onApiResult later switches
- * on that same endpoint string to choose the Gson model and checks for status "success". It then
- * passes on the list, with an empty list in place of null, or an error message. The endpoint
- * strings in the getters and in the switch must match exactly, or the reply reaches no callback.
+ * each reply to a Callback as a typed list. Each endpoint is declared once in Endpoint, together
+ * with the Gson model and delivery for its reply. Each public getter takes its path from there,
+ * adds a query string and sends them through Api with this object as the listener. onApiResult
+ * looks the returned endpoint string up in Endpoint, which checks for status "success" and passes
+ * on the list, with an empty list in place of null, or an error message. A reply for a path that
+ * no Endpoint declares reaches the callback as the generic error.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -19,6 +20,8 @@
 import dorlelor.app.com.yesmadamservices.module.product.categories.CategoriesBannersApi;
 
 public class Repository implements Api.Callback {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try after some time.";
+
     /**
      * Every reply to this repository's requests is delivered here; requests carry no other state
      * to tell them apart.
@@ -45,7 +48,7 @@
 
     public void getCategories() {
         // An empty query leaves the URL as the endpoint alone.
-        String endPoint = "/product-sell-to-customer/categories";
+        String endPoint = Endpoint.CATEGORIES.path;
         String query = "";
 
         callApiByGet(endPoint, query, null);
@@ -53,14 +56,14 @@
     }
 
     public void getCategoriesBanners() {
-        String endPoint = "/product-sell-to-customer/banners";
+        String endPoint = Endpoint.BANNERS.path;
         String query = "";
 
         callApiByGet(endPoint, query, null);
     }
 
     public void getProducts(int categoryId, int subCategoryId) {
-        String endPoint = "/product-sell-to-customer/products";
+        String endPoint = Endpoint.PRODUCTS.path;
         // For example, categoryId 3 and subCategoryId 7 give "?cid=3&scid=7".
         String query = "?cid=" + categoryId + "&scid=" + subCategoryId;
 
@@ -68,7 +71,7 @@
     }
 
     public void getSubCategories(int categoryId) {
-        String endPoint = "/product-sell-to-customer/sub-categories";
+        String endPoint = Endpoint.SUB_CATEGORIES.path;
         String query = "?cid=" + categoryId;
 
         callApiByGet(endPoint, query, null);
@@ -80,86 +83,145 @@
         // text instead.
         if (response == null) {
             if (callback != null) {
-                callback.onError("Something went wrong. Please try after some time.");
+                callback.onError(GENERIC_ERROR);
             }
             return;
         }
 
+        Endpoint endpoint = Endpoint.fromPath(endPoint);
+        // A reply for a path no Endpoint declares still answers the caller, so no screen waits
+        // on a result that never comes.
+        if (endpoint == null) {
+            if (callback != null) {
+                callback.onError(GENERIC_ERROR);
+            }
+            return;
+        }
+
         try {
-            // An endpoint with no matching case falls through, and no callback method is called.
-            switch (endPoint) {
-                case "/product-sell-to-customer/categories":
-                    CategoriesApi categoriesApi = new Gson().fromJson(response, CategoriesApi.class);
-                    // When status is not "success", the server's message goes through
-                    // String.valueOf, so a missing message reaches onError as the text "null".
-                    if (categoriesApi == null || !categoriesApi.getStatus()
-                            .equals("success")) {
-                        callback.onError(String.valueOf(categoriesApi.getMessage()));
-                        return;
-                    }
-
-                    List<CategoriesApi.Category> categories = categoriesApi.getCategories();
-                    // A missing list becomes empty, so receivers can iterate without a null check.
-                    if (categories == null) {
-                        categories = new ArrayList<>();
-                    }
-                    callback.onFetchCategories(categories);
-                    break;
-                case "/product-sell-to-customer/products":
-                    ProductsApi productsApi = new Gson().fromJson(response, ProductsApi.class);
-                    if (productsApi == null || !productsApi.getStatus()
-                            .equals("success")) {
-                        callback.onError(String.valueOf(productsApi.getMessage()));
-                        return;
-                    }
-
-                    List<ProductsApi.Product> products = productsApi.getProducts();
-                    if (products == null) {
-                        products = new ArrayList<>();
-                    }
-                    callback.onFetchProducts(products);
-                    break;
-                case "/product-sell-to-customer/banners":
-                    CategoriesBannersApi bannersApi = new Gson().fromJson(response,
-                            CategoriesBannersApi.class);
-                    if (bannersApi == null || !bannersApi.getStatus()
-                            .equals("success")) {
-                        callback.onError(String.valueOf(bannersApi.getMessage()));
-                        return;
-                    }
-
-                    List<CategoriesBannersApi.Banner> banners = bannersApi.getBanners();
-                    if (banners == null) {
-                        banners = new ArrayList<>();
-                    }
-                    callback.onFetchCategoriesBanners(banners);
-                    break;
-                case "/product-sell-to-customer/sub-categories":
-                    SubCategoryApi subCategoryApi = new Gson().fromJson(
-                            response,
-                            SubCategoryApi.class);
-                    if (subCategoryApi == null
-                            || !subCategoryApi.getStatus()
-                            .equals("success")) {
-                        callback.onError(String.valueOf(subCategoryApi.getMessage()));
-                        return;
-                    }
-
-                    List<SubCategoryApi.SubCategory> subCategories = subCategoryApi.getSubCategories();
-                    if (subCategories == null) {
-                        subCategories = new ArrayList<>();
-                    }
-                    callback.onFetchSubCategories(subCategories);
-                    break;
-            }
+            endpoint.deliver(response, callback);
         } catch (Exception e) {
             // Any exception while parsing, such as malformed JSON or a missing status field, is
             // logged and reported as the generic error.
             Log.exception(e);
 
             if (callback != null) {
-                callback.onError("Something went wrong. Please try after some time.");
-            }
+                callback.onError(GENERIC_ERROR);
+            }
+        }
+    }
+
+    /**
+     * The endpoints this repository calls. Each constant owns its path and the handling of its
+     * reply, so a request and the parsing of its answer cannot drift apart.
+     */
+    private enum Endpoint {
+        CATEGORIES("/product-sell-to-customer/categories") {
+            @Override
+            void deliver(String response, Callback callback) {
+                CategoriesApi categoriesApi = new Gson().fromJson(response, CategoriesApi.class);
+                if (categoriesApi == null) {
+                    callback.onError(GENERIC_ERROR);
+                    return;
+                }
+                // When status is not "success", the server's message goes through
+                // String.valueOf, so a missing message reaches onError as the text "null".
+                if (!categoriesApi.getStatus().equals("success")) {
+                    callback.onError(String.valueOf(categoriesApi.getMessage()));
+                    return;
+                }
+
+                List<CategoriesApi.Category> categories = categoriesApi.getCategories();
+                // A missing list becomes empty, so receivers can iterate without a null check.
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                callback.onFetchCategories(categories);
+            }
+        },
+        PRODUCTS("/product-sell-to-customer/products") {
+            @Override
+            void deliver(String response, Callback callback) {
+                ProductsApi productsApi = new Gson().fromJson(response, ProductsApi.class);
+                if (productsApi == null) {
+                    callback.onError(GENERIC_ERROR);
+                    return;
+                }
+                if (!productsApi.getStatus().equals("success")) {
+                    callback.onError(String.valueOf(productsApi.getMessage()));
+                    return;
+                }
+
+                List<ProductsApi.Product> products = productsApi.getProducts();
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                callback.onFetchProducts(products);
+            }
+        },
+        BANNERS("/product-sell-to-customer/banners") {
+            @Override
+            void deliver(String response, Callback callback) {
+                CategoriesBannersApi bannersApi = new Gson().fromJson(response,
+                        CategoriesBannersApi.class);
+                if (bannersApi == null) {
+                    callback.onError(GENERIC_ERROR);
+                    return;
+                }
+                if (!bannersApi.getStatus().equals("success")) {
+                    callback.onError(String.valueOf(bannersApi.getMessage()));
+                    return;
+                }
+
+                List<CategoriesBannersApi.Banner> banners = bannersApi.getBanners();
+                if (banners == null) {
+                    banners = new ArrayList<>();
+                }
+                callback.onFetchCategoriesBanners(banners);
+            }
+        },
+        SUB_CATEGORIES("/product-sell-to-customer/sub-categories") {
+            @Override
+            void deliver(String response, Callback callback) {
+                SubCategoryApi subCategoryApi = new Gson().fromJson(
+                        response,
+                        SubCategoryApi.class);
+                if (subCategoryApi == null) {
+                    callback.onError(GENERIC_ERROR);
+                    return;
+                }
+                if (!subCategoryApi.getStatus().equals("success")) {
+                    callback.onError(String.valueOf(subCategoryApi.getMessage()));
+                    return;
+                }
+
+                List<SubCategoryApi.SubCategory> subCategories = subCategoryApi.getSubCategories();
+                if (subCategories == null) {
+                    subCategories = new ArrayList<>();
+                }
+                callback.onFetchSubCategories(subCategories);
+            }
+        };
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Parses the reply and hands its result or error to the callback. A missing status is
+         * left to throw, so the caller reports it as the generic error.
+         */
+        abstract void deliver(String response, Callback callback);
+
+        static Endpoint fromPath(String path) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
         }
     }
 
